The key-token tests only check one direction for single-length keys. A single 8-byte key is built and inspected, but it is never parsed back from its own 64 bytes. Parsed tokens are compared field by field, never byte for byte after being written out again. The big-endian validation value at bytes 60 to 63 is pinned only for the single-length token. Nothing checks what happens when a shorter key follows a longer one. The tests should cover round trips for both key lengths, a stored validation value that agrees with the reported one, and switching a token between lengths in both directions.

The test class builds tokens in two ways, from a key through `setKey` and from raw bytes through the byte constructor. For the 8-byte key it checks the header byte, the version at byte 4, the control byte 0xC0 at byte 6, the key at bytes 16 to 23 and the single-length flag at byte 59. It also fixes the validation value, both as the four bytes 8C CF D3 56 at positions 60 to 63 and as the number `0x8ccfd356` returned by `getTokenValidationValue`. For the 16-byte key it checks the version, the flag, the right half at 24 to 31 and that invalid keys change nothing. The byte constructor is only exercised with a double-length token, an odd-flag token and wrongly sized arrays.

That leaves real gaps. No single-length token ever goes through the byte constructor, so the path where the flag is `KEY_LENGTH_SINGLE` and the key is limited to the left half is untested. The round-trip test compares `getKey`, the halves, version, flag and validation value. It never checks that writing the parsed token out again reproduces the 64 bytes it came from, so a field outside those getters could be lost without any test noticing. For the double-length token the tests never tie `getTokenValidationValue` to bytes 60 to 63. The relation between the reported number and the stored word is shown only for one length.

There is also an untested state change. `setKey` clearly picks the version and flag from the key length, because an 8-byte key gives version 0 and single, and a 16-byte key gives version 1 and double. The existing test shows that `setLeftHalfKey` on a double token keeps version 1. It never shows that a later 8-byte `setKey` brings the token back to version 0 and the single flag. A token object reused for different keys depends on that.

I want to solve this with new cases and sharper assertions in the existing ones, not by restructuring the class. The one piece of shared logic is reading bytes 60 to 63 as a big-endian int. The single test already spells that word out as a literal array. For a double token I cannot write the literal without working out the checksum by hand from constants I only know by name. `VERSION_1` and `KEY_LENGTH_DOUBLE` feed into it, and guessing their values would make the test rest on an assumption. A small private helper that assembles the word from the four bytes with shifts and masks avoids that. It needs no import, since plain bit operations do the job and pulling in a byte buffer class for four bytes is not worth it. The helper returns an `int`. The existing `assertEquals(0x8ccfd356, token.getTokenValidationValue())` compares against a negative int literal, so the getter probably returns an int as well, and the helper's result compares cleanly with it.

For the single-length token, bytes 60 to 63 are 8C CF D3 56. The helper gives (0x8C << 24) | (0xCF << 16) | (0xD3 << 8) | 0x56, which is 0x8ccfd356. That matches what the single test already asserts for `getTokenValidationValue`, so the helper agrees with the one relation the file already pins. For the double token the helper reads whatever sum the class stores, and the assertion only requires that it equals the reported value. That holds regardless of which constants go into the sum.

In the double test I add the stored-versus-reported check right after the key is read back, on the captured bytes. After `setLeftHalfKey(RIGHT)` the current test only checks the version and the key length. I sharpen that. The left half should now be RIGHT, and the right half should still be RIGHT because only bytes 16 to 23 were replaced. The flag should still be double, and the validation value in the freshly serialized bytes should again match the getter. That last check catches a setter that writes the key but leaves a stale word at 60 to 63, or a getter that caches a value the bytes no longer hold.

In the existing round-trip test I add a byte-for-byte comparison. The token parsed from `built.toBytes()` must write out exactly `built.toBytes()`. This is stronger than the field checks before it because it also covers the header and control bytes, which no getter returns.

The new single-length round trip builds a token from LEFT, takes its bytes and parses them. The parsed token should give LEFT from both `getKey` and `getLeftHalfKey`, with version 0, the single flag, the validation value `0x8ccfd356` and identical bytes when serialized. I do not assert anything about `getRightHalfKey` here. The file never shows what that getter returns for a single token, and a test should not invent that contract.

The length-switch test sets a double key, then LEFT alone, and expects version 0, the single flag, `getKey` equal to LEFT and a stored validation value that agrees with the getter. It deliberately does not compare the whole token with a freshly built single token. Whether bytes 24 to 31 are cleared when the key shrinks is not something the current tests establish, and the stored-versus-reported check is the invariant that matters whatever the class does there. The test then sets the double key again and expects version 1, the double flag and the full 16 bytes back. That shows the right half is rewritten and the switch works in both directions.

Some edge cases stay as they are. The odd-flag case with a zero array still expects a null key, and the wrong-length arrays still throw `IllegalArgumentException`. I add nothing that depends on an all-zero token beyond what is there. `clear` keeps its single check that every byte is zero.

The header comment describes what the class covers, so it has to mention the round trips for both lengths, the unchanged re-serialization, the stored validation value and the return to single length. No existing assertion is dropped or loosened. Apart from the new helper, every new assertion uses methods and constants the file already calls, namely `setKey`, `setLeftHalfKey`, `getKey`, the half getters, `getVersion`, `getKeyLengthFlag`, `getTokenValidationValue` and `toBytes`.

@@ -3,7 +3,9 @@
  * reads back from its own bytes. The tests cover where the key halves go, the version at byte 4,
  * the length flag at byte 59 and a big-endian validation value at bytes 60 to 63. They also check
  * that an invalid key leaves the token unchanged, that `clear` zeroes the token and which inputs
- * the byte constructor refuses.
+ * the byte constructor refuses. Tokens of both lengths are read back from their bytes and written
+ * out again unchanged, the stored validation value always matches the one reported, and a key of
+ * one length set after a key of the other moves the token to the new length.
  */
 package com.ibm.ccc.cca;
 
@@ -60,6 +62,8 @@
 		// The right half sits directly after the left, at bytes 24 to 31.
 		assertArrayEquals(RIGHT, Arrays.copyOfRange(bytes, 24, 32));
 		assertArrayEquals(concat(LEFT, RIGHT), token.getKey());
+		// The validation value sits big-endian at bytes 60 to 63 for this length too.
+		assertEquals(token.getTokenValidationValue(), storedValidationValue(bytes));
 
 		// a key of another length, or none, changes nothing
 		token.setKey(new byte[12]);
@@ -74,6 +78,12 @@
 		// and flag.
 		assertEquals(CcaKeyToken.VERSION_1, token.getVersion());
 		assertEquals(16, token.getKey().length);
+		assertArrayEquals(RIGHT, token.getLeftHalfKey());
+		// The right half is untouched by the left-half setter.
+		assertArrayEquals(RIGHT, token.getRightHalfKey());
+		assertEquals(CcaKeyToken.KEY_LENGTH_DOUBLE, token.getKeyLengthFlag());
+		// The stored word must follow the new left half, not keep the value of the earlier key.
+		assertEquals(token.getTokenValidationValue(), storedValidationValue(token.toBytes()));
 	}
 
 	@Test
@@ -90,6 +100,9 @@
 		assertEquals(CcaKeyToken.VERSION_1, token.getVersion());
 		assertEquals(CcaKeyToken.KEY_LENGTH_DOUBLE, token.getKeyLengthFlag());
 		assertEquals(built.getTokenValidationValue(), token.getTokenValidationValue());
+		// Writing the parsed token out again gives back exactly the bytes it was read from,
+		// including the header and control bytes that no getter returns.
+		assertArrayEquals(built.toBytes(), token.toBytes());
 
 		// a flag that is neither single nor double gives no key
 		byte[] odd = new byte[64];
@@ -101,6 +114,44 @@
 		// only exactly 64 bytes are taken
 		for (byte[] bad : new byte[][] {new byte[63], new byte[65], null})
 			assertThrows(IllegalArgumentException.class, () -> new CcaKeyToken(bad));
+	}
+
+	@Test
+	public void singleTokenFromBytesReadsBack() {
+
+		CcaKeyToken built = new CcaKeyToken();
+		built.setKey(LEFT);
+		byte[] bytes = built.toBytes();
+		CcaKeyToken token = new CcaKeyToken(bytes);
+
+		// The single-length flag limits the key to the left half.
+		assertArrayEquals(LEFT, token.getKey());
+		assertArrayEquals(LEFT, token.getLeftHalfKey());
+		assertEquals(CcaKeyToken.VERSION_0, token.getVersion());
+		assertEquals(CcaKeyToken.KEY_LENGTH_SINGLE, token.getKeyLengthFlag());
+		assertEquals(0x8ccfd356, token.getTokenValidationValue());
+		assertArrayEquals(bytes, token.toBytes());
+	}
+
+	@Test
+	public void keyLengthCanChangeBothWays() {
+
+		CcaKeyToken token = new CcaKeyToken();
+		token.setKey(concat(LEFT, RIGHT));
+
+		// an 8-byte key after a 16-byte one returns the token to version 0 and single length
+		token.setKey(LEFT);
+		assertEquals(CcaKeyToken.VERSION_0, token.getVersion());
+		assertEquals(CcaKeyToken.KEY_LENGTH_SINGLE, token.getKeyLengthFlag());
+		assertArrayEquals(LEFT, token.getKey());
+		assertEquals(token.getTokenValidationValue(), storedValidationValue(token.toBytes()));
+
+		// and a 16-byte key afterwards brings back version 1, the double flag and the right half
+		token.setKey(concat(LEFT, RIGHT));
+		assertEquals(CcaKeyToken.VERSION_1, token.getVersion());
+		assertEquals(CcaKeyToken.KEY_LENGTH_DOUBLE, token.getKeyLengthFlag());
+		assertArrayEquals(concat(LEFT, RIGHT), token.getKey());
+		assertEquals(token.getTokenValidationValue(), storedValidationValue(token.toBytes()));
 	}
 
 	@Test
@@ -120,4 +171,13 @@
 		System.arraycopy(right, 0, both, left.length, right.length);
 		return both;
 	}
+
+	/**
+	 * Reads bytes 60 to 63 of a token as a big-endian word, the same way the single-key test spells
+	 * out the expected validation value.
+	 */
+	private static int storedValidationValue(byte[] bytes) {
+
+		return ((bytes[60] & 0xff) << 24) | ((bytes[61] & 0xff) << 16) | ((bytes[62] & 0xff) << 8) | (bytes[63] & 0xff);
+	}
 }
